After an application is accepted, the final submission screen opens the main screen but stays open behind it. A user who comes back to it and presses Next sends the same application a second time, and nothing in the submit step itself stops a second press while the first request is still running.

Please make the screen remember that its application was accepted, also when the system recreates it, so that Next then just leads to the main screen. A press during a running submission should do nothing. After a failure the user must still be able to try again.

The screen has one job: send the collected application once and move the user on. At present `submit` keeps no memory of earlier attempts. Its first act is to open the progress dialog, and it goes on to build the parameters, so every call leads to a fresh `resumeStore` request. On success the callback closes the dialog and starts `MainActivity`, and the comment there says outright that this activity is not finished. It is therefore probably still in the back stack with a working Next button, although the launch mode of `MainActivity` could change that and should be checked.

Take a user who presses Next, has the application accepted, lands on `MainActivity` and goes back. Under the present lines a second Next sends a second request with the same fields, because they are filled in `onCreate` and the instance is the same. With the new lines the first success sets `submitted` to true, so the second press starts `MainActivity` and returns before the dialog opens or any parameter is collected. The user ends up in the same place, but the server hears about the application once.

The obvious alternative is to call `finish()` in `onSuccess`. I decide against it because it changes where Back leads from `MainActivity`, and the existing comment records the current behaviour as a known fact. It would also only remove this last step, while whatever earlier screens remain would still be there. Remembering the outcome leaves navigation after the first success as it is and changes only what a repeated press does. Disabling the button is another option, but then a returning user faces a dead control with no explanation, whereas going on to `MainActivity` is a useful answer.

The running request needs its own flag. The progress dialog probably absorbs most taps, but whether it can be dismissed early depends on the dialog helper, and I do not want the single-request rule to rest on that. So `submitting` becomes true just before the dialog opens, and a call that finds it true returns without doing anything. Both callbacks clear it. The order of the checks is simple: an accepted application is handled first, then a running one, and only then does the normal path begin.

Failure has to stay retryable. If the server rejects the application, `onFailed` clears `submitting` and leaves `submitted` false, closes the dialog and shows the server message in the toast just as today. The next press then passes both checks and sends a new request. Forgetting to clear the flag there would lock the user out after one bad connection, which would be worse than the duplicate, so this is the line I would guard most carefully.

An instance field alone is not enough, since the system may destroy the activity while `MainActivity` is in front and rebuild it when the user returns. I save `submitted` in `onSaveInstanceState` and read it back at the end of `onCreate` when a saved bundle exists. I deliberately do not save `submitting`: a rebuilt instance does not receive the callback that belongs to the old one, so a restored true value would never be cleared and Next would stay silent. The price is that a recreation in the middle of a request still permits a second submission, and I accept that limit here.

Callers need no changes. `AuthSuccessActivity` starts this screen with an explicit intent, and each newly opened instance begins with both flags false, so a fresh application is submitted normally even if an earlier one was accepted. No extra is added or read differently. The class description at the top says what Next does, so it needs a sentence about presses after acceptance and during a request.

A test should pin down four things. After a success, a second press opens `MainActivity` and produces no further request. Two presses before any callback produce one request. A press after a failure produces another request. Finally, an activity recreated from the state saved after a success behaves as already accepted, while one opened without saved state submits as usual.

@@ -4,6 +4,8 @@
  * Pressing Next builds a parameter map from those fields and sends it through HttpRequestUtil's
  * resumeStore call. On success MainActivity is opened, and on failure the server message is shown
  * in a toast. The progress dialog brackets the request on both outcomes.
+ * Once the application has been accepted, Next only opens MainActivity again and sends nothing.
+ * While a request is running, Next is ignored.
  */
 package com.example.mowan.activity;
 
@@ -38,6 +40,22 @@
     private String service_id,level,pic,title,voice_url,voice_length,contact_phone,intro,avatar,status,
             name,idcard,price,code;
 
+    /**
+     * Key under which the accepted state is saved when the activity is recreated.
+     */
+    private static final String STATE_SUBMITTED = "submitted";
+
+    /**
+     * True while a request is running. It is not saved, because a recreated activity does not
+     * receive the callback that would clear it.
+     */
+    private boolean submitting;
+
+    /**
+     * True once the server has accepted this application.
+     */
+    private boolean submitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +79,17 @@
         setTitle(title);
         ivBack.setOnClickListener(this);
         btNext.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -74,6 +102,15 @@
         }
     }
     private void submit() {
+        // An accepted application is not sent again, the user is only taken on to MainActivity.
+        if (submitted) {
+            ActivityUtils.startActivity(MainActivity.class);
+            return;
+        }
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // The dialog opens before the request and is closed in both onSuccess and onFailed, so
         // neither callback may drop its stopProgressDialog call.
         mDialogHelper.startProgressDialog();
@@ -104,12 +141,16 @@
             public void onSuccess(EchoDisplayInfo info) {
                 mDialogHelper.stopProgressDialog();
                 // MainActivity is started through ActivityUtils, and this activity is not finished
-                // here.
+                // here. The user can come back to it, so the accepted state is remembered.
+                submitting = false;
+                submitted = true;
                 ActivityUtils.startActivity(MainActivity.class);
             }
 
             @Override
             public void onFailed(String code, String message) {
+                // Cleared so that the user can press Next again after a failure.
+                submitting = false;
                 mDialogHelper.stopProgressDialog();
                 // The toast shows the message passed to onFailed unchanged.
                 ToastUtil.showToast(CustomerServiceAuditActivity.this, message);
